In the filter options list, rows always appear in the order the caller supplies them, both after a full refill and after a search. A shopper who has ticked a few values in a long filter has to scroll to find them again before unticking one.

Let a screen ask, when it creates the adapter, for the selected options to be listed first, with the supplied order kept inside each group. A row must not jump when it is tapped; it may move the next time the list is filled. Screens that do not ask for this must see no change.

The adapter has two ways to fill its rows, and neither takes selection into account. resetFilterOptionsList clears listFilterOptions and adds every option whose shouldBeDisplayed is true, in the order of the list it receives. filterByString does the same with the options that match the search text, or with all of them when the text is blank. Selection lives on each FilterOption as isSelected, so the information needed to group the rows is already there, but nothing uses it for ordering.

With a short filter this hardly matters, but with a long one the ticked rows end up scattered. Take five displayable options supplied as Black, Blue, Green, Red and White, with Green and White selected. Today resetFilterOptionsList shows them in exactly that order, so the selected rows sit at positions 2 and 4. With the new behaviour switched on, the same call shows Green, White, Black, Blue, Red, and the selected rows sit at positions 0 and 1.

I want this to be opt-in, because another screen may rely on the supplied order, for instance for sizes or price ranges where the sequence carries meaning. A constructor parameter showSelectedFirst, placed last and defaulting to false, fits that. FilterOptionsActivity creates the adapter with a list and a listener only, so that call still compiles and keeps the order it gets now. A mutable property would be more flexible, but switching it off could not bring back the supplied order, since the adapter holds only the current rows and not the source list.

The grouping itself is a stable descending sort on isSelected, done in place on listFilterOptions by a private function, moveSelectedToTop. Kotlin orders false before true, so descending order puts the selected options first. Because sortByDescending on a mutable list is stable, options with the same selection state keep their relative order. That is what makes Green come before White in the example, and Black before Blue before Red. When showSelectedFirst is false the function does nothing, so the default path never touches the order.

Both filling functions have to call it after the options are added and before notifyDataSetChanged, so that the redraw already sees the final order. In filterByString this covers both the blank branch and the matching branch if the call stands after the if/else. Searching the same colours for "bl" when only Blue is selected gives Black, Blue today, and gives Blue, Black with the option on. A null source leaves the list empty in both functions, and sorting an empty list is harmless.

The list handed to the constructor also needs attention. If the adapter grouped rows only on a refill, a screen that passes an already populated list would first show it ungrouped, and the option would seem broken until the first search. An init block that calls moveSelectedToTop closes that gap. It does reorder the caller's own ArrayList, but the adapter already clears and refills that same object, so ownership does not really change. The lists passed to filterByString and resetFilterOptionsList are only read, so their order is left alone. I state the reordering of the constructor list in the class KDoc so that it surprises nobody.

The tempting next step is to regroup inside setSelected and reverseSelectionStatus as well, and I decide against it. Both take a position, change isSelected on the option there and redraw the whole list. If the row moved at that moment, it would vanish from under the user's finger, and a second tap at the same spot would hit a different option. A caller that invokes setSelected and then something else with the same position would also address the wrong row. In the grouped example, reverseSelectionStatus(4) selects Red, and Red stays at position 4. The next resetFilterOptionsList with the same source then gives Green, Red, White, Black, Blue.

That leaves one consequence for anyone who switches the option on: a position is an index into the rows as displayed, not into the list they supplied. This is already the rule, because the header comment says that positions refer to the current, possibly filtered, list, and a filtered list has the same property. Still, reordering makes the difference easier to run into, since the two lists can now have the same length and still disagree. I therefore extend the header comment to mention the reordering, and document on both selection functions that the row keeps its place.

I also considered having each screen sort its options before passing them in. That would work for a single refill, but every caller would have to repeat it for both filling functions, and each would have to decide again what happens on a tap. The adapter is where the displayed order is put together, so one rule there is simpler to keep consistent.

A test should pin down the default first: without the new argument, a mixed selection keeps the supplied order after both filling functions. With the option on, it should check the order for the five colours, the search for "bl", and a populated list given to the constructor. It should also check that reverseSelectionStatus leaves the order untouched until the next fill, and that the source list keeps its own order. The filling and selection functions call notifyDataSetChanged, so such a test probably needs an Android-capable runner.

@@ -3,7 +3,9 @@
  * listFilterOptions that the caller fills through resetFilterOptionsList or filterByString.
  * Selection state lives on the FilterOption objects themselves. It is set or toggled by position
  * through setSelected and reverseSelectionStatus, and each of those redraws the whole list.
- * Positions always refer to the current, possibly filtered, list.
+ * Positions always refer to the current list, which may be filtered and, when showSelectedFirst
+ * is on, reordered. A row whose selection changes keeps its position until the list is next
+ * filled.
  */
 package ro.talnelor.evercloud.modules.products_listing.adapters
 
@@ -18,10 +20,22 @@
 import ro.talnelor.evercloud.custom_toolbox.custom_cells.FilterOptionCellListener
 import ro.talnelor.evercloud.logic.models.FilterOption
 
+/**
+ * With showSelectedFirst on, the selected options are listed before the others each time the list
+ * is filled, and the supplied order is kept inside both groups. This also applies to the list
+ * given to the constructor, which is reordered in place. It is off by default, and then the rows
+ * stay in the order in which they are supplied.
+ */
 class FilterOptionsAdapter(
     var listFilterOptions: ArrayList<FilterOption>,
-    private val filterOptionCellListener: FilterOptionCellListener
+    private val filterOptionCellListener: FilterOptionCellListener,
+    private val showSelectedFirst: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    init {
+        // The caller may pass a list that already holds selected options.
+        moveSelectedToTop()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return FilterOptionCell(parent, filterOptionCellListener)
@@ -42,6 +56,8 @@
     /**
      * Unlike the device search, the whole search text is matched as one substring, ignoring case.
      * Blank text shows every option, and a null source leaves the list empty.
+     * When showSelectedFirst is on, the selected options among the results come first. The source
+     * list itself is not reordered.
      */
     fun filterByString(strSearch: String, listAllFilterOptions: List<FilterOption>?) {
         listFilterOptions.clear()
@@ -54,11 +70,15 @@
             }
         }
 
+        moveSelectedToTop()
+
         notifyDataSetChanged()
     }
 
     /**
      * A position at or past the end is ignored and nothing is redrawn.
+     * The row keeps its position even when showSelectedFirst is on, so that it does not jump away
+     * while the user is tapping it. It moves to its group the next time the list is filled.
      */
     fun setSelected(isSelected: Boolean, position: Int) {
         if (listFilterOptions.size > position) {
@@ -76,6 +96,9 @@
         }
     }
 
+    /**
+     * Like setSelected, this leaves the row at its position until the list is next filled.
+     */
     fun reverseSelectionStatus(position: Int) {
         if (listFilterOptions.size > position) {
             listFilterOptions[position].isSelected = !listFilterOptions[position].isSelected
@@ -84,11 +107,24 @@
     }
 
     /**
-     * Only options with shouldBeDisplayed true are kept.
+     * Only options with shouldBeDisplayed true are kept. When showSelectedFirst is on, the
+     * selected ones among them come first. The source list itself is not reordered.
      */
     fun resetFilterOptionsList(listNewFilterOptions: List<FilterOption>?) {
         listFilterOptions.clear()
         listNewFilterOptions?.filter { it.shouldBeDisplayed }?.let { listFilterOptions.addAll(it) }
+        moveSelectedToTop()
         notifyDataSetChanged()
     }
+
+    /**
+     * Does nothing unless showSelectedFirst is on. The sort is stable, so the selected options
+     * keep their order among themselves, and so do the others. Redrawing is left to the caller.
+     */
+    private fun moveSelectedToTop() {
+        if (showSelectedFirst) {
+            // false sorts before true, so the descending order puts the selected options first.
+            listFilterOptions.sortByDescending { it.isSelected }
+        }
+    }
 }
